The player tests claim more about progress reports than they prove. The test for reporting at every interval stops after the first report, so an app that reports once and goes silent still passes. The checks that nothing is sent after back, or during a trailer, wait 6 and 8 seconds, although the interval is given as 30 seconds, so a stray report would arrive unseen. Repeated reports, reports after returning from the background, and reports for a series episode should be covered, and each silence check should outlast the interval. Keep every existing check.

The weakness shows when I compare the waits with each other. The periodic report test says that the `PUT` to `/v3/watch/update/2` goes out after `interval_second`, given as 30 s, and it allows up to 60 000 ms for it. The test that presses back waits 6000 ms and calls that "well past interval_second". The trailer test waits 8000 ms and calls that "past interval_second". If 30 s is right, both silence checks finish before the first report could be due.

Take a reporter that wrongly survives `onBackPressed` and fires 30 s after it was last armed. In that test only a few seconds of explicit waiting come before back is pressed, so the stray report probably falls some 20 s or more after it. The present code reads the record at about 6 s, finds `before` unchanged and passes. With a 60 s wait the same report lands inside the window, and the comparison can fail as it should.

The positive test has the opposite gap. Its name promises a report every interval, but it waits once for `SECOND_INTERVAL` to differ from 600, compares one value and ends. Suppose the app reports 1234 once and never schedules another report. Today `lastSecond` returns 1234, Hawk holds 1234, and the test passes, although a user who watches on for an hour would keep only the first position.

To catch that, I need at least two reports with different positions. The test will pause at 1 234 000 ms, wait for that report, then move to 900 000 ms and wait again. With the one-shot reporter, `SECOND_INTERVAL` stays at 1234 after the second seek, so the wait runs out and the test fails. With a working reporter, the server holds 1234 and then 900. Going backwards on purpose also shows that the latest position wins, not the furthest one.

Pausing, seeking and waiting are now needed in several tests, so they belong in `Reach` beside `lastSecond`. The new `reportedSecond` remembers the value of `SECOND_INTERVAL`, pauses, seeks, and waits for that value to change. It returns the second on which the player stands, and the caller compares it with the server's record. I return the player's own position and not the requested one because the present assertion also derives the expected second from `exo.currentPosition`.

I considered waiting until `SECOND_INTERVAL` equals the expected second, which reads more directly. It would be a weaker check, though, because a wrong value reported first would be skipped over while the loop waited for the right one. Waiting for any change and then comparing keeps the strictness of the present test. The hard-coded 600 moves into an assertion of its own before the first report, so the starting value for movie 2 is still pinned.

I also considered polling the server's watched list inside the wait. That would send a request on every pass of the loop, and whether `Stand.api` may run inside a `runUntil` condition still has to be checked. The present test already uses the Hawk value as its signal and reads the server only afterwards, so I keep that order. For the silence checks, one read at the end is enough, because a sent report stays in the record.

The silent counterpart is `pastInterval`, which lets 60 000 ms go by unconditionally. I choose the same length as the positive wait deliberately. The positive tests show that a live reporter delivers within that time, so an unchanged record after the same time is real evidence. Keeping both helpers next to each other makes it harder for the two numbers to drift apart again.

The background test needs more than a longer wait. A player that never restarts its reports after returning would also be silent after back, and the silence would prove nothing about back. I therefore require a report at 1234 s after the return and compare it with the server first. That also covers something users depend on, since viewing after a phone call or an app switch has to be recorded too.

That extra report creates a trap of its own. Once the record holds 1234 and the player stands at 1234, a stray report after back would write the same number and go unnoticed. So I seek to 900 000 ms before pressing back. The value of `before` is still read after back as it is now, and a leaked report carrying 900 would then differ from the recorded 1234.

Episodes are a separate risk, because a series has its own id as well as one per episode. I add a case that subscribes, plays series 50 from its popup, and expects the report under 501, the episode that I expect to start first. The record for 502 is read before and after and must not change. I compare it with its earlier value and do not assume it is absent, because the seeded data for that episode still has to be checked.

I keep that case apart from the episode picker. Checking reports after a pick would involve two players in one test, and the first would have to be taken through its remaining lifecycle steps so that it could not write `SECOND_INTERVAL` in the meantime. That is a different scenario and deserves its own setup. The seek to 243 000 ms is an uneven value, so it is unlikely to match whatever second the episode starts with.

The trailer needs care because a full minute of playback might reach its end, and the test later asserts that the activity is not finishing. I keep the 8 s of playback, then pause for the long wait. Pausing does not hollow out the check, since the movie's report is also expected from a paused player. Playback is switched on again before the background step, so that step starts as it does today. After the return I repeat the long wait, because resuming is a likely place for a reporter to start by mistake.

The cost is time. The trailer case gains two waits of 60 s and the back case gains one, plus the wait for a report. If `Stand.runUntil` follows the real clock, the class becomes slower by minutes, which I accept because shorter waits prove nothing. Other tests use `Reach.bought`, `Reach.next`, `Reach.exo`, `Reach.field` and `Reach.subscribedSeries`, and none of those changes. The header comment gains a sentence on the two waits.

@@ -5,7 +5,8 @@
  * run lifecycle steps. PlayerTest covers seven things: resume position and subtitle style,
  * periodic progress reports, settings applied to the track selector, swipe gestures, background
  * and back, the episode picker, and trailers. Progress sent to the server is read back through its
- * watched list with lastSecond, alongside the SECOND_INTERVAL value in Hawk.
+ * watched list with lastSecond, alongside the SECOND_INTERVAL value in Hawk. reportedSecond waits
+ * for one report to arrive, and pastInterval lets the same time go by where no report may come.
  */
 package ir.telsano.tamashakhoneh.player
 
@@ -136,6 +137,30 @@
     fun lastSecond(server: StubServer, id: Int): Int? =
         Stand.api(server, "GET", "v3/user/watched?page=1&limit=50").asJsonObject.getAsJsonArray("data")
             .map { it.asJsonObject }.firstOrNull { it["id"].asInt == id }?.get("last_second")?.asInt
+
+    /**
+     * Pauses [player] at [millis], waits for the next progress report and returns the second the
+     * player stands on, which is the one the report should carry. The app keeps the last reported
+     * second in SECOND_INTERVAL, so a changed value marks the report; [millis] must therefore lie
+     * on another second than the last one reported.
+     */
+    fun reportedSecond(player: Activity, millis: Long): Int {
+        val exo = exo(player)
+        val before = Hawk.get<Int>("SECOND_INTERVAL")
+        exo.playWhenReady = false
+        exo.seekTo(millis)
+        // Twice interval_second (30 s), the same time that pastInterval lets go by.
+        check(Stand.runUntil(60_000) { Hawk.get<Int>("SECOND_INTERVAL") != before }) { "no progress report within 60 s" }
+        return (exo.currentPosition / 1000).toInt()
+    }
+
+    /**
+     * Lets the 60 s go by in which reportedSecond expects a report. A server record that is
+     * unchanged afterwards means that nothing is being sent.
+     */
+    fun pastInterval() {
+        Stand.runUntil(60_000) { false }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -174,15 +199,32 @@
     @Test
     fun reportsThePositionEveryIntervalSecond() {
         val player = Reach.movie(server).second.get()
-        val exo = Reach.prepared(player)
-        exo.playWhenReady = false // the user pauses at 20:34
-        exo.seekTo(1_234_000)
-        // SECOND_INTERVAL holds 600 until a report is sent, so a changed value marks the first
-        // report; the wait is up to 60 s.
-        assertTrue(Stand.runUntil(60_000) { Hawk.get<Int>("SECOND_INTERVAL") != 600 })
-        // PUT /v3/watch/update/2 after interval_second (30 s), with the player's second
-        assertEquals((exo.currentPosition / 1000).toInt(), Reach.lastSecond(server, 2))
-        assertEquals(Reach.lastSecond(server, 2), Hawk.get<Int>("SECOND_INTERVAL"))
+        Reach.prepared(player)
+        // SECOND_INTERVAL holds 600, the seeded second, until the first report is sent.
+        assertEquals(600, Hawk.get<Int>("SECOND_INTERVAL"))
+        // The user pauses at 20:34 and, once that is reported, goes back to 15:00. The second
+        // position reaches the server only if the reports go on after the first one.
+        for (millis in listOf(1_234_000L, 900_000L)) {
+            val second = Reach.reportedSecond(player, millis)
+            // PUT /v3/watch/update/2 after interval_second (30 s), with the player's second
+            assertEquals(second, Reach.lastSecond(server, 2))
+            assertEquals(second, Hawk.get<Int>("SECOND_INTERVAL"))
+        }
+    }
+
+    @Test
+    fun reportsAnEpisodeUnderItsOwnId() {
+        val (main, popup) = Reach.subscribedSeries(server)
+        Reach.play(popup, main)
+        val player = Reach.next(main).get()
+        Reach.prepared(player)
+        val other = Reach.lastSecond(server, 502)
+        // Series 50 starts on episode 501, so the report belongs to 501.
+        val second = Reach.reportedSecond(player, 243_000)
+        assertEquals(second, Reach.lastSecond(server, 501))
+        assertEquals(second, Hawk.get<Int>("SECOND_INTERVAL"))
+        // The next episode's record is left alone.
+        assertEquals(other, Reach.lastSecond(server, 502))
     }
 
     @Test
@@ -273,14 +315,20 @@
         val again = Reach.exo(player)
         assertTrue(Stand.runUntil { again.playbackState != Player.STATE_IDLE })
         assertTrue(abs(again.currentPosition - left * 1000) < 1000)
+        // The reports go on after the return; without this, silence after back would prove nothing.
+        val second = Reach.reportedSecond(player, 1_234_000)
+        assertEquals(second, Reach.lastSecond(server, 2))
+        // Leave from another second than the recorded one, so that a stray report would show.
+        again.seekTo(900_000)
 
         player.onBackPressed()
         assertTrue(player.isFinishing)
         // A released player reports IDLE.
         assertEquals(Player.STATE_IDLE, again.playbackState) // released
         val before = Reach.lastSecond(server, 2)
-        // Well past the report interval, the server's record must stay unchanged.
-        Stand.runUntil(6000) { false } // well past interval_second: no progress is sent any more
+        // No progress is sent any more: well past interval_second the server's record must stay
+        // unchanged.
+        Reach.pastInterval()
         assertEquals(before, Reach.lastSecond(server, 2))
     }
 
@@ -327,7 +375,12 @@
         assertEquals("روزهای آفتابی", player.findViewById<TextView>(R.id.txt_view_name).text.toString())
         assertEquals(View.GONE, player.findViewById<View>(R.id.series_setting).visibility)
         assertEquals(View.GONE, player.findViewById<View>(R.id.img_setting).visibility)
-        Stand.runUntil(8000) { false } // past interval_second
+        Stand.runUntil(8000) { false }
+        // The long wait past interval_second is spent paused, so that the trailer cannot run to
+        // its end; a paused movie is reported as well.
+        exo.playWhenReady = false
+        Reach.pastInterval()
+        exo.playWhenReady = true
         // No watch record exists for movie 1, so the trailer sent no progress.
         assertEquals(null, Reach.lastSecond(server, 1))
 
@@ -338,6 +391,9 @@
         assertFalse(player.isFinishing)
         // Same instance: the trailer's player survives background and return.
         assertTrue(exo === Reach.exo(player))
+        // The return must not start any reports either.
+        exo.playWhenReady = false
+        Reach.pastInterval()
         assertEquals(null, Reach.lastSecond(server, 1))
     }
 }
